Settings loaded from the stored JSON are used exactly as read. A hand-edited or damaged file can hold a web port of 0 or 70000, a null printer filter, or an empty code page. These values then reach the web server and the print path. When the file parses but holds unusable values, the app should fall back to the built-in default for each such field, note the fallback in the log, and keep loading.

Today `load()` hands the result of `JsonMapper.getInstance().readObject(file, AppData.class)` straight to `instance`. The only failure it reacts to is an exception from reading or parsing. A file that parses cleanly but says `"webPrintPort": 0` or `"webPrintSafetyPort": 70000` becomes the shared settings object as it stands. The same goes for a file with `"webCodePage": null`. The rest of the program trusts those fields. The web server starts the HTTPS listener on `webPrintSafetyPort`, and the print controller passes `webCodePage` to `PrintJob.printCompiled`. A bad value is only noticed later, far from where it came from. The web API panel parses the port with a fallback of 9100 but does no range check either, so nothing along the way keeps the fields sane.

I want the repair to happen at load time, in this class. That is the one place where data from the file enters the settings object. A private step runs on the freshly read object before it is published. It compares each questionable field against a `new AppData()`, so the defaults come from the field initialisers. They are not repeated as second literals that could drift apart. The new step resets a port outside 1..65535 to its default. It replaces a null printer filter with the default filter, and a null or blank code page with the OS charset default. I considered throwing instead. But `load()` already treats a missing file as "use defaults" and not as an error, and one bad port should not stop the whole app from starting. Throwing stays reserved for files that cannot be read or parsed. So `assertThrows(Exception.class, AppData::load)` keeps its meaning.

I read into a local, normalise it, and only then assign it to `instance`. The existing comment, which says the shared instance is replaced only when reading succeeds, stays true. No half-checked object is ever visible through `get()`. The repaired values live only in memory. Nothing is written back until someone calls `guardarOrFail()`, so the stored format and the save path do not change. Each fallback goes through `Log.d`, the port ones with the bad value and the replacement, so someone looking at a misbehaving install can see why a port differs from the file. I leave two cases alone: HTTP and HTTPS ports that are both valid but equal, and strings that are merely odd. Those are choices a user can make, not corrupt data.

Two examples. A file with `webPrintPort` 0 and `webPrintSafetyPort` 9101 currently leaves the HTTP port at 0. After the change, `get().webPrintPort` is 9100, `webPrintSafetyPort` stays 9101, and one log line records the reset. A file with `"webCodePage": ""` currently yields an empty code page for printing. After the change, it yields `Sys.getCharsetByOS()`. A file whose values are all in range loads exactly as before.

Tests should write a file with out-of-range ports and a null code page, call `load()`, and assert that the defaults come back. They should also check that a valid file, such as one with port 8080, is left untouched, and that a malformed file still throws.

@@ -110,7 +110,10 @@
             try {
                 // The shared instance is replaced only when reading succeeds; if it throws, the
                 // previous instance stays in place.
-                instance = JsonMapper.getInstance().readObject(file, AppData.class);
+                AppData loaded = JsonMapper.getInstance().readObject(file, AppData.class);
+                // Values that cannot be used fall back to their defaults before publishing.
+                loaded.normalize();
+                instance = loaded;
                 Log.d("AppData: Loaded from file successfully.");
 
             } catch (Exception e) {
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Replace unusable values read from the file with their defaults
+     */
+    private void normalize() {
+        AppData defaults = new AppData();
+        if (!isValidPort(webPrintPort)) {
+            Log.d("AppData: Invalid webPrintPort " + webPrintPort + ", using " + defaults.webPrintPort);
+            webPrintPort = defaults.webPrintPort;
+        }
+        if (!isValidPort(webPrintSafetyPort)) {
+            Log.d("AppData: Invalid webPrintSafetyPort " + webPrintSafetyPort + ", using " + defaults.webPrintSafetyPort);
+            webPrintSafetyPort = defaults.webPrintSafetyPort;
+        }
+        if (webFilterPrinter == null) {
+            Log.d("AppData: Missing webFilterPrinter, using default");
+            webFilterPrinter = defaults.webFilterPrinter;
+        }
+        if (webCodePage == null || webCodePage.trim().isEmpty()) {
+            Log.d("AppData: Missing webCodePage, using " + defaults.webCodePage);
+            webCodePage = defaults.webCodePage;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * save on disk
      */
     public synchronized void guardarOrFail() throws Exception {
